When a workout contains the same exercise more than once, for example bench press at the start and again at the end, finishing it treats each entry as a separate exercise for records. Both entries are compared against the same stored bests, so one finish can save two MaxWeight records for the same lift. The second can even be lower than the first. The summary's record count also counts both. Session volume is judged per entry, so the real total for that lift never counts.

Across entries that share an exercise and perSide value, a finish should save at most one record per kind, and that record should be the best one. MaxSessionVolume should use the combined volume of those entries.

Today the finish path walks `workout.exercises` and judges every `SessionExercise` entry by itself. For each entry that tracks records it builds five candidates from the entry's qualifying sets. It fetches a `RecordSnapshot` with `session.getRecordSummary(exercise.exerciseId, exercise.perSide)` and adds a `PersonalRecord` to `records` for every candidate strictly above the snapshot's matching field and above zero. The list is written in one `database.recordStore.putAll(records)` after the loop, and `records.size()` becomes the summary's record count.

Because nothing is stored until after the loop, two entries for the same exercise and perSide value probably get the same snapshot. Neither entry knows what the other produced. The comment above the loop states this directly: entries for the same catalog exercise are not combined.

Take a stored maxWeightKg of 100 and two bench entries, one with a 102.5 kg set and one with a 101 kg set. Under the present lines both beat 100, so `records` gets two MaxWeight records, 102.5 and then 101, and recordCount is 2. The 101 record is not a best at all. If the second entry instead has 105, the list holds 102.5 and 105, still two, and whatever reads the record store later has to sort that out.

Session volume is worse. With a stored maxSessionVolumeKg of 2500, a first entry whose set volumes are 800 and 1000 gives 1800. A second entry with one set of volume 1000 gives 1000. Neither beats 2500, so no record is saved, although the lift moved 2800 in this session.

The behaviour I want: within one finish, entries that share exercise id and perSide value share one record slot per kind. A later entry only produces a record if it beats both the stored threshold and any record already found in this finish for that key. When it does, it takes the earlier record's place instead of adding a second one. MaxSessionVolume uses the running total of qualifying set volume over those entries.

I key everything on exercise id plus perSide. That matches how the snapshot is fetched, since thresholds are already split by perSide value. I build an `exerciseKey` string right after the snapshot is fetched. For the per-kind key I append `recordKind.kind`, the same string that goes into the record, rather than the ordinal. I use three raw `HashMap`s, in the file's style: the position in `records` of the record found for a kind key, the value it carries, and the summed session volume per exercise key. That needs one new import, `java.util.HashMap`.

The threshold change is small. After the ordinal chain has picked the snapshot field, I look up the value recorded earlier in this finish for the same kind key. If there is one, the threshold becomes the larger of the two. The existing strict comparison then does the rest. A later entry that only ties the earlier record is rejected, which matches the tie rule the set searches already use, where the earlier set is kept.

When a candidate passes, I still build the `PersonalRecord` exactly as today, with a fresh `JsonCodec.newId()`, the same achievedAt and the same fields. If the kind key already has a position, I `records.set` that position. Otherwise I add the record and remember its position. In both cases I store the new value. Replacing in place keeps the order in `records` the order in which each key first produced a record, so putAll receives the same order as before whenever an exercise appears only once.

I considered merging entries before the candidate searches, by concatenating the qualifying sets of all entries per key. That would also change which set is attached to each record. It would also mix `exercise.setVolume` from different entries, and it would mean restructuring the whole loop. Keeping the per-entry searches and only coordinating the outcome is much smaller. For max weight, best 1RM, max set volume and max reps it also gives the same answer, because the best over the union is the best of the per-entry bests.

Session volume is the exception, because it is a sum and not a maximum. So after the per-entry sum I add any earlier total stored for the exercise key and store the new running total. The candidate for the second bench entry in my example becomes 2800, not 1000. It beats 2500 and is saved, still with a null source set, so 0 weight and 0 reps as today. Since the running total only grows, a later entry that beats the first entry's session record simply replaces it. The final record is the combined total whenever that total beats the stored threshold.

Under the new lines, the 102.5 and 101 case yields one MaxWeight record of 102.5, since 101 is not above max(100, 102.5). The 102.5 and 105 case yields one record of 105 in the first record's slot. recordCount is 1 in both.

Edge cases: an entry with no qualifying sets never reaches this block. It contributes neither records nor volume to the running total, as before. Entries with different perSide values stay separate, because perSide is part of both keys. An exercise that appears once behaves exactly as today: the maps start empty, the threshold is the snapshot field, every passing record is appended, and the session volume is its own sum. The delete path is untouched.

Several comments become false and have to be reworded: the note on `records`, the one above the loop, the MaxSessionVolume description and the note on the sum starting at 0.0. So do the "up to five records" remark and the note that recordCount counts records found in this finish. recordCount now counts each exercise, perSide and kind once, and a caller reading the summary can see lower or higher counts for workouts with repeated exercises. Existing callers pass kind 0 or 1 with the same constructor, so they compile and run unchanged.

A test should finish a workout with two entries of the same record-tracking exercise against a known snapshot. It should check that only one MaxWeight record with the higher value reaches the record store and that a lower second entry adds nothing. It should check that MaxSessionVolume is saved with the combined volume when only the sum beats the stored value, and that recordCount matches the distinct records. A second case with differing perSide values should confirm that they still produce separate records.

@@ -22,6 +22,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -79,11 +80,21 @@
                         if (workout != null) {
                             // Collects new records across every exercise; it is written in one
                             // putAll after the loop, and its size becomes the summary's record
-                            // count.
+                            // count. It holds at most one record per exercise id, perSide value
+                            // and record kind.
                             ArrayList records = new ArrayList<>();
+                            // Keyed by exercise id, perSide value and record kind name: the
+                            // position in records of the record already found for that key in
+                            // this finish, and the value that record carries.
+                            HashMap recordIndexByKey = new HashMap<>();
+                            HashMap recordValueByKey = new HashMap<>();
+                            // Keyed by exercise id and perSide value: the qualifying set volume
+                            // summed over the entries seen so far in this finish.
+                            HashMap sessionVolumeByExercise = new HashMap<>();
                             List exerciseList = workout.exercises;
-                            // Each exercise entry is judged on its own sets, so two entries for
-                            // the same catalog exercise are not combined.
+                            // Each exercise entry picks its candidates from its own sets, but
+                            // entries for the same catalog exercise and perSide value share one
+                            // record per kind, and their session volume is summed.
                             for (SessionExercise exercise : (List<SessionExercise>) exerciseList) {
                                 String exerciseId = exercise.exerciseId;
                                 app.exercise.ExerciseCatalog catalog = session.exerciseLibrary;
@@ -114,6 +125,9 @@
                                         // exercise and its perSide value, so records are compared
                                         // separately for each perSide value.
                                         RecordSnapshot snapshot = session.getRecordSummary(exercise.exerciseId, exercise.perSide);
+                                        // Entries with the same exercise id and perSide value
+                                        // share this key within one finish.
+                                        String exerciseKey = exercise.exerciseId + "|" + exercise.perSide;
                                         app.format.RecordKind weightKind = app.format.RecordKind.MaxWeight;
                                         Iterator weightIterator = doneSets.iterator();
                                         if (!weightIterator.hasNext()) {
@@ -282,10 +296,13 @@
                                         kotlin.Triple repsCandidate = new kotlin.Triple(repsKind, maxRepsValue, repsSet);
                                         app.format.RecordKind sessionKind = app.format.RecordKind.MaxSessionVolume;
                                         // MaxSessionVolume sums exercise.setVolume over this
-                                        // exercise's qualifying sets only; with set volumes of 800
-                                        // and 1000 it is 1800. It has no single source set, so its
-                                        // Triple carries null and the record is saved with 0
-                                        // weight and 0 reps.
+                                        // entry's qualifying sets and adds the total of earlier
+                                        // entries for the same exercise and perSide value; with
+                                        // set volumes of 800 and 1000 in one entry it is 1800,
+                                        // and a later entry with a set volume of 1000 brings it
+                                        // to 2800. It has no single source set, so its Triple
+                                        // carries null and the record is saved with 0 weight and
+                                        // 0 reps.
                                         int setCount = doneSets.size();
                                         int index = 0;
                                         double sessionVolume = 0.0;
@@ -293,9 +310,18 @@
                                             Object setAt = doneSets.get(index);
                                             index++;
                                             // The sum starts at 0.0, so a single qualifying set
-                                            // gives a session volume equal to that set's volume.
+                                            // gives this entry a volume equal to that set's volume
+                                            // before earlier entries are added.
                                             sessionVolume = exercise.setVolume((WorkoutSet) setAt) + sessionVolume;
                                         }
+                                        // Earlier entries of the same exercise and perSide value
+                                        // add their total, and the running total is kept for the
+                                        // next such entry.
+                                        Double earlierVolume = (Double) sessionVolumeByExercise.get(exerciseKey);
+                                        if (earlierVolume != null) {
+                                            sessionVolume = earlierVolume + sessionVolume;
+                                        }
+                                        sessionVolumeByExercise.put(exerciseKey, sessionVolume);
                                         kotlin.Triple[] candidates = new kotlin.Triple[5];
                                         candidates[0] = weightCandidate;
                                         candidates[1] = oneRmCandidate;
@@ -305,7 +331,7 @@
                                         candidates[4] = new kotlin.Triple(sessionKind, sessionVolumeValue, null);
                                         // Each of the five candidates is checked on its own, so
                                         // one exercise can produce up to five records in a single
-                                        // finish.
+                                        // finish, however many entries it has.
                                         for (kotlin.Triple candidate : (List<kotlin.Triple>) B4.n_2.J(candidates)) {
                                             app.format.RecordKind recordKind = (app.format.RecordKind) candidate.getFirst();
                                             double value = ((Number) candidate.getSecond()).doubleValue();
@@ -337,6 +363,14 @@
                                             } else {
                                                 threshold = snapshot.maxWeightKg;
                                             }
+                                            // A record already found in this finish for the same
+                                            // exercise, perSide value and kind raises the
+                                            // threshold, so a later entry must beat it as well.
+                                            String recordKey = exerciseKey + "|" + recordKind.kind;
+                                            Double earlierValue = (Double) recordValueByKey.get(recordKey);
+                                            if (earlierValue != null) {
+                                                threshold = Math.max(threshold, earlierValue);
+                                            }
                                             // A candidate becomes a record only when it is
                                             // strictly above both the stored threshold and zero:
                                             // 100 kg against a stored 100 kg is not a record,
@@ -361,7 +395,18 @@
                                                 // The boolean true and perSide are passed straight
                                                 // to PersonalRecord alongside the kind's string
                                                 // name.
-                                                records.add(new PersonalRecord(recordId, recordExerciseId, kindName, value, recordWeight, recordReps, achievedAt, sessionId2, true, perSide));
+                                                PersonalRecord newRecord = new PersonalRecord(recordId, recordExerciseId, kindName, value, recordWeight, recordReps, achievedAt, sessionId2, true, perSide);
+                                                // A later entry that beats a record found earlier in
+                                                // this finish takes that record's place in records,
+                                                // so the earlier one is not saved.
+                                                Integer earlierIndex = (Integer) recordIndexByKey.get(recordKey);
+                                                if (earlierIndex != null) {
+                                                    records.set(earlierIndex, newRecord);
+                                                } else {
+                                                    recordIndexByKey.put(recordKey, records.size());
+                                                    records.add(newRecord);
+                                                }
+                                                recordValueByKey.put(recordKey, value);
                                             }
                                         }
                                     }
@@ -382,7 +427,8 @@
                             String workoutTitle = workout.title;
                             Instant startedAt = workout.startedAt;
                             // recordCount counts only the records found in this finish, not ones
-                            // already stored.
+                            // already stored, and counts each exercise id, perSide value and kind
+                            // once even when the exercise has several entries.
                             finished = new FinishedSummary(workoutId, workoutTitle, activeSeconds, volumeKg, totalSets, totalReps, exerciseCount, recordCount, startedAt);
                             // The summary is built from the workout as read, before
                             // FieldSelectorLambda(23) updates the stored copy.
